The blocking image loaders always decode the full original resolution. Screens that only need a thumbnail or a small avatar get a full-size bitmap, which wastes memory and time. Callers should be able to ask a synchronous load for a target width and height.

Today loadImageSync and loadImageHeadSync both pass Target.SIZE_ORIGINAL for width and height to into(...).get(). Every synchronous load therefore blocks until Glide has decoded the image at its native size. The avatar variant then runs toRoundBitmap on that full-size bitmap, and toRoundBitmap allocates a second ARGB_8888 bitmap of the same dimensions. A large avatar that is only shown at icon size costs two full-resolution bitmaps. The asynchronous paths do not have this problem, because Glide sizes those to the ImageView. The blocking paths have no such hint and no way for a caller to provide one.

I plan to add overloads that take width and height and pass them straight to into(width, height). The existing one-argument methods become thin delegates that pass Target.SIZE_ORIGINAL for both, so their results stay as they are. I am not choosing a fixed smaller size for avatars inside the helper. Callers such as notification icons and share images need different sizes, so the caller has to choose. Keeping one implementation per load kind also means the avatar signature and the rounding live in a single place.

toRoundBitmap reads its dimensions from the bitmap it receives, so it works unchanged on a smaller decode. The comment in loadImageSync says get() waits for "the full-size image", and I will change it to say "the requested size". If a caller passes a non-positive size, Glide will probably reject it with an exception. The existing catch turns that into a null return, which matches the documented failure behaviour. A test should check that the one-argument methods still return an original-size bitmap. It should also check that a request for 100 by 100 on a 1000 by 1000 source returns a bitmap much smaller than 1000 pixels. Glide may decode at least the requested size rather than exactly that size, so the test should not demand an exact match.

For example, loadImageHeadSync(url) on a 1200 by 1200 avatar yields a 1200 by 1200 rounded bitmap, now and after the change. loadImageHeadSync(url, 120, 120) asks Glide for a decode around 120 by 120, and the rounded output then matches that decoded size.

@@ -45,12 +45,21 @@
 	 * @param imageUrl
 	 */
 	public static Bitmap loadImageSync(String imageUrl){
+		return loadImageSync(imageUrl, Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
+	}
+	/**
+	 * 加载网络图片（指定尺寸）
+	 * @param imageUrl
+	 * @param width  目标宽度，Target.SIZE_ORIGINAL 表示原始宽度
+	 * @param height 目标高度，Target.SIZE_ORIGINAL 表示原始高度
+	 */
+	public static Bitmap loadImageSync(String imageUrl, int width, int height){
 		Bitmap b = null;
 		try {
-			// get() blocks the calling thread until the full-size image loads or fails; any
-			// exception is printed and null is returned.
+			// get() blocks the calling thread until the image loads at the requested size or
+			// fails; any exception is printed and null is returned.
 			b = Glide.with(MyApplication.getInstance())
-			.load(imageUrl).asBitmap().into(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get();
+			.load(imageUrl).asBitmap().into(width, height).get();
 		}catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -61,6 +70,15 @@
 	 * @param imageUrl
 	 */
 	public static Bitmap loadImageHeadSync(String imageUrl){
+		return loadImageHeadSync(imageUrl, Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
+	}
+	/**
+	 * 加载网络图片头像（指定尺寸）
+	 * @param imageUrl
+	 * @param width  目标宽度，Target.SIZE_ORIGINAL 表示原始宽度
+	 * @param height 目标高度，Target.SIZE_ORIGINAL 表示原始高度
+	 */
+	public static Bitmap loadImageHeadSync(String imageUrl, int width, int height){
 		Bitmap b = null;
 		try {
 			// If loading fails no Bitmap reaches toRoundBitmap; a null Bitmap would come back as
@@ -68,7 +86,7 @@
 			b = toRoundBitmap(Glide.with(MyApplication.getInstance())
 					.load(imageUrl).asBitmap()
 					.signature(new StringSignature(signatureGlideHead(MyApplication.getInstance())))
-					.into(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get());
+					.into(width, height).get());
 		}catch (Exception e) {
 			e.printStackTrace();
 		}
